The tests for the web screens that keep their own link history only check part of that behaviour. The second privileges list is checked for one step back and nothing more. Nobody checks that it closes once its history runs out, or that its serverTypeId reaches the page the way the first list's does. The recommendations screen is only ever walked one link deep. The activity details page's history is never exercised. No test covers the case where nothing was followed. I want these screens pinned down fully: every cancel returns to the exact previous address, and the screen closes only when the history is empty.

Several screens in this suite wrap a WebView and handle links themselves. Each has a cancel control, tvCancel, which is meant to step back through the addresses the screen has visited and close the screen only when nothing is left. Two tests touch this today. secondPrivilegeListGoesBackToItsOwnFirstPage follows one link on TqServerList2Activity, presses cancel once, and checks that the first URL is loaded again. The recommendation test follows one link on WonderfulRecommendActivity, presses cancel twice, and checks that the first press leaves the screen open and the second one finishes it.

Both tests follow exactly one link, so a one-entry history is all they prove. A screen that always reloads its start page on cancel would pass both, and so would one that keeps only the last link it saw. It would not matter whether the screen really keeps a stack. The phrase "walks its own history" in the second list's comment promises more than a single step can show. To prove a stack, I need at least two links. The first cancel must then land on the first link, not on the start page.

There are more gaps. The second list is never checked for closing. Its test stops after one cancel, so a list that reloaded its first page forever and never finished would pass. Its test also checks only that the address starts with TqServer2.aspx. It never looks at what the serverTypeId extra of 3 turns into. The first list's test pins that down as "&cq=3" after GetWebUrl's text inside the decrypted APPDate. The second list gets the same extra under the same key, so it should carry it the same way. That is worth asserting with the appDate helper that already exists.

MaddenActivitiesDetailsActivity loads into the same wvCommon view as the recommendation screen, which suggests they share the same screen scaffolding. Its test only checks the actId parameter and the APPDate content. Whatever it does with a followed link and a cancel is untested. The case with an empty history, where no link was followed, is not covered on any screen. That boundary is exactly where an off-by-one in the history handling shows up: the screen would either need two presses to close or would reload its start page on the first press.

The repeated pattern is clear: press cancel, compare the last loaded URL with the expected address, check whether the activity is finishing. I will put that in one private static helper rather than copy it into four places. It takes the activity, its WebView, and the addresses each press should bring back, in order. For each address it clicks tvCancel, asserts that exact URL was loaded, and asserts the screen is not finishing. Then it clicks once more and asserts the screen is finishing. Passing no addresses covers the empty-history case for free. The helper needs android.app.Activity for its first parameter, which becomes one new import. It uses only findViewById, performClick, shadowOf, getLastLoadedUrl, isFinishing and the JUnit assertions the file already uses.

I considered a bigger helper that also follows the links itself, calling shouldOverrideUrlLoading for each one. The trouble is that the screens differ in ways the tests deliberately keep visible. The recommendation test asserts that the client returns true and that the link becomes the last loaded URL. The second list's comment says following a link there adds it to history without a real page load. A helper that asserted a load after each link would wrongly demand behaviour from the second list. One that asserted nothing would hide what the recommendation test currently checks. So each test keeps following its own links, with its own assertions, and the helper only does the stepping back and closing.

For the second list, I will follow two links: TqItem.aspx with id=1, then id=2. The expected steps back are the id=1 address and then the first URL. Under the present test, with one link followed, a single cancel has to reload the first URL, and there the test stops. Under the new one, the first cancel must reload exactly StandIn.BASE plus "/M/TqItem.aspx?id=1", and the screen must still be open. The second cancel must reload the first URL, query included, still open. The third must finish the list. I also add the APPDate assertion right after the startsWith check, expecting GetWebUrl plus "&cq=3". Its comment must say the extra arrives only inside the encrypted parameter, matching the first list. The existing comment about calling the client directly gets reworded for two links, so it does not become false.

For the recommendation screen, I keep the first link, Item.aspx with id=3, and its two assertions: the client returns true, and the link is the last loaded URL. Then I follow a second link, id=5, with the same two assertions. The old pair of explicit cancel presses becomes one helper call expecting the id=3 address and then the first URL. Today, the first press reloads the start page, the screen stays open, and the second press closes it. Afterwards, the first press must bring back the id=3 page, the second the start page, and only the third closes the screen. Every check the old lines made is still made, and more is asserted. The comment above the cancels is rewritten to describe three presses. The J25 summary, "whose links step back and then close", stays accurate.

For the activity details page, after the existing actId and APPDate checks, I record its loaded URL, follow one link through its client, and expect one cancel to bring the recorded URL back and the next to close the page. I do not assert the return value of shouldOverrideUrlLoading there. That screen's client has not been pinned down yet, and the history walk is what this change is about.

The new empty-history test builds the second list with serverTypeId 3 and the recommendation screen, then calls the helper with no addresses. One cancel must close each. I open the recommendation screen through the bill page's title button, as the existing test does, rather than with a bare intent. The bill page may put extras on that intent that the screen relies on, and going through the button avoids guessing. Both screens log in first like their siblings, so the difference from the longer tests is only the missing links.

There are a few edge cases I am deliberately leaving out. Following the same address twice in a row could reasonably be stored once or twice, and nothing in these tests says which is intended. Pinning either would invent a rule. The details pages of the privilege items and the recommendation details are also left alone. Their tests only look at the loaded address, and nothing shown suggests they keep a history.

Nothing outside the test file is touched, and no existing assertion is weakened. The one-link checks of the recommendation screen survive inside the longer walk, and the second list still has to return to its exact first URL. All that changes for someone running the suite is stricter expectations. A second list that misplaces serverTypeId, any of these screens that keeps only its latest link, and a screen that never closes, or closes too early, will now fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +46,21 @@
      */
     private String appDate(WebView web) throws Exception {
         return StandIn.decrypt(Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("APPDate"));
+    }
+
+    /**
+     * Presses tvCancel once for each address in stepsBack, checking that every press reloads that
+     * exact address, query included, while the screen stays open. One more press, with the
+     * screen's history used up, must close it; with no addresses the first press closes it.
+     */
+    private static void cancelBackThrough(Activity screen, WebView web, String... stepsBack) {
+        for (String expected : stepsBack) {
+            screen.findViewById(R.id.tvCancel).performClick();
+            assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+            assertFalse(screen.isFinishing());
+        }
+        screen.findViewById(R.id.tvCancel).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** J22: the privileges list with the tier, the emergency page, the typed lists and their details. */
@@ -96,13 +112,17 @@
         WebView web = list.findViewById(R.id.wvPointsOpen);
         String first = shadowOf(web).getLastLoadedUrl();
         assertTrue(first.startsWith(StandIn.BASE + "/M/TqServer2.aspx?"));
-        // Calls the client directly to follow a link, which adds it to the screen's own history
-        // without a real page load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.BASE + "/M/TqItem.aspx?id=1");
-        list.findViewById(R.id.tvCancel).performClick();
-        // One cancel must bring back exactly the first URL, query included, proving that the list
-        // walks its own history.
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        // Like the first list, the serverTypeId extra of 3 reaches the page only inside the
+        // encrypted APPDate, as "&cq=3" after GetWebUrl's text.
+        assertEquals(ToolUtil.GetWebUrl(context) + "&cq=3", appDate(web));
+        // Calls the client directly to follow two links, which adds them to the screen's own
+        // history without a real page load.
+        String item = StandIn.BASE + "/M/TqItem.aspx?id=1";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, item);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.BASE + "/M/TqItem.aspx?id=2");
+        // Each cancel must bring back exactly the address before it, query included, proving that
+        // the list walks its own history; once it is used up, one more cancel closes the list.
+        cancelBackThrough(list, web, item, first);
     }
 
     /** J23: hot activities page by pull to the end, a failed pull asking again for the same page; past activities; the details page on its own intent. */
@@ -137,6 +157,11 @@
         // only GetWebUrl with no suffix.
         assertEquals("103", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("actId"));
         assertEquals(ToolUtil.GetWebUrl(context), appDate(web));
+        // The details page walks its own history like the other web screens: one cancel leaves a
+        // followed link for the page's own address and the next closes the page.
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.BASE + "/M/ActivityItem.aspx?id=1");
+        cancelBackThrough(details, web, first);
     }
 
     private static int chatRows(RobotActivity robot) {
@@ -217,17 +242,16 @@
         assertEquals(ToolUtil.GetWebUrl(context), appDate(web));
 
         String link = StandIn.BASE + "/M/BusinessHandle/Item.aspx?id=3";
-        // The client returns true and loads the link itself, so it becomes the last loaded URL and
+        String next = StandIn.BASE + "/M/BusinessHandle/Item.aspx?id=5";
+        // The client returns true and loads each link itself, so it becomes the last loaded URL and
         // an entry in the history.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        recommend.findViewById(R.id.tvCancel).performClick();
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
-        // The first cancel only steps back to the start page; the screen closes on the second,
-        // once the history is used up.
-        assertFalse(recommend.isFinishing());
-        recommend.findViewById(R.id.tvCancel).performClick();
-        assertTrue(recommend.isFinishing());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // The first cancel steps back to the first link and the second to the start page, with the
+        // screen still open; it closes on the third, once the history is used up.
+        cancelBackThrough(recommend, web, link, first);
 
         WonderfulRecommendDetailsActivity details = Robolectric.buildActivity(WonderfulRecommendDetailsActivity.class,
                 new Intent(context, WonderfulRecommendDetailsActivity.class).putExtra("TypeId", 2)).setup().get();
@@ -236,4 +260,22 @@
         assertEquals("2", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("TypeId"));
         assertEquals(ToolUtil.GetWebUrl(context), appDate(page));
     }
+
+    /** With no link followed there is nothing to step back through, so the first cancel closes the screen. */
+    @Test
+    public void webScreensCloseOnTheFirstCancelWhenNoLinkWasFollowed() throws Exception {
+        StandIn.login(context, "18600000001");
+        TqServerList2Activity list = Robolectric.buildActivity(TqServerList2Activity.class,
+                new Intent(context, TqServerList2Activity.class).putExtra("serverTypeId", 3)).setup().get();
+        WebView listWeb = list.findViewById(R.id.wvPointsOpen);
+        cancelBackThrough(list, listWeb);
+
+        // The recommendations open through the bill page's title button, as in the longer test.
+        BillButlerActivity bill = Robolectric.buildActivity(BillButlerActivity.class).setup().get();
+        bill.findViewById(R.id.tvTitleRight).performClick();
+        WonderfulRecommendActivity recommend = Robolectric.buildActivity(WonderfulRecommendActivity.class,
+                shadowOf(bill).getNextStartedActivity()).setup().get();
+        WebView recommendWeb = recommend.findViewById(R.id.wvCommon);
+        cancelBackThrough(recommend, recommendWeb);
+    }
 }
